The create-company form binding has no way to switch its create button on or off. It accepts no variables, and its rebind does nothing, so screens must find the button themselves and manage its state outside the binding. I want the binding to expose that switch and apply it on rebind. A button the caller never touches should keep whatever state the layout gives it.

Today the binding holds no state of its own beyond `boundRoot` and `dirtyFlags`. `setVariable` returns false for every id, and `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. Nothing the form displays can be driven through the binding. The obvious thing a create form needs from outside is whether its submit button may be pressed, for example while the name is still empty or a request is in flight. Right now every caller has to reach past the binding to do that.

I want a public setter on the binding that records the wanted enabled state, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies it. I am not routing this through `setVariable`: that method is keyed by variable ids from the data binding BR table, and this layout probably declares no variable for it, so a plain setter is the honest interface. I use two named bits. `FLAG_ALL` is 0x1, the value `invalidateAll` already writes as `1L`. `FLAG_SUBMIT_ENABLED` is 0x2, set by the new setter. `executeBindings` reacts to either bit, so the first bind after construction and any later full invalidation reapply the state.

To reach the button I look it up with `getRoot().findViewById(R.id.cBtn)` inside `executeBindings`. The alternative is to keep another reference taken from `bindings[1]` in the private constructor. I avoid that because the constructor's slot order is fragile, as its own comment warns, and the lookup uses an id this file already maps. The lookup runs only when there is something to apply.

The stored state is a `Boolean` that starts as null, not a `boolean` that starts as true. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees `FLAG_ALL` set. With a primitive default, that first bind would force the button enabled and override a layout that disables it. With null, `executeBindings` skips the button until a caller has chosen. I read both the flags and the stored value under the same lock that clears `dirtyFlags`, and touch the view outside it, matching how the existing methods guard `dirtyFlags`. `hasPendingBindings` needs no change: a set bit already makes `dirtyFlags != 0` true.

Two cases show the difference. A freshly constructed binding that no caller touches goes through `executeBindings` with flags 0x1. Today the flags are cleared and the button is left alone. Afterwards the flags are cleared, `submitEnabled` is null, and the button is still left alone, so existing screens behave exactly as before. If a caller then asks for the button to be disabled, `dirtyFlags` becomes 0x2 and a rebind is requested. Today no such call exists. Afterwards the next `executeBindings` sees 0x2 and a stored false, and calls `setEnabled(false)` on the `cBtn` view. A test should pin both cases. It should also check that a later `invalidateAll()` reapplies the last chosen state rather than dropping it. The constructor used by the mapper keeps its signature, so that call still compiles and behaves the same.

@@ -37,7 +37,15 @@
 
     private final ConstraintLayout boundRoot;
 
+    /** Written by invalidateAll as 1L: every binding below is reapplied. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when a caller changes the create button's enabled state. */
+    private static final long FLAG_SUBMIT_ENABLED = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    /** Null until a caller decides; until then the layout's own enabled state stands. */
+    private Boolean submitEnabled;
 
     public ItemHyBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: one for the root and four from the id table.
@@ -85,8 +93,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = submitEnabled;
             dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_ALL | FLAG_SUBMIT_ENABLED)) != 0 && enabled != null) {
+            getRoot().findViewById(R.id.cBtn).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the create button; applied on the next rebind and kept across invalidateAll.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
     }
 }
